The save check for base-data mapping records has two weak spots in its error reporting. A record without target base data makes the check fail with a raw exception, so the user gets no useful message and the other records in the batch are not checked at all. Also, when a row repeats a set of sources, the message names only the repeating row, not the earlier row it matches. In a long mapping that leaves the user hunting by hand. Both cases should give a clear, row-aware error on the record concerned.

The validator loops over every data entity, reads `factorvalue_base`, and then calls `dynObject.getDynamicObject("destbasedata").getString("number")` in one chain. If the target base data field is empty, `getDynamicObject` returns null and the chained `getString` throws a NullPointerException. That exception escapes `validate()`, so no record in the batch gets a proper message. The user sees a generic failure instead of being told the mapping has no target base data. This is a real gap in the one chained read of the record header.

The fix is to take the base data into a local, test it for null, and on null add an `ErrorLevel.Error` message to that entity and `continue` to the next record. I skip the row checks for that record instead of running them with `needValidate` false. The file's header says a record ends its check with one error, and a record with no target is already invalid. Running the row loop could pile a second error onto it. The new message needs its own resource key, `BaseDataMappingCashflowSaveValidator_5`, in the same `fi-ai-opplugin` project as the existing ones. It has no row number because it is about the record head, not an entry row.

The second weakness is in the duplicate check. Today `soucesSet` only remembers that a source key such as "100+200+" has appeared. The message "分录第%s行，已存在相同的一组源数据。" names only the row that repeats. The validator already tracks `rowIndexTip`, so it knows the shown number of the earlier row at the moment that row is accepted. It just throws that number away. If I replace the set with a `Map<String, Integer>` from source key to that shown row number, the message can name both rows. The earlier row's number is exactly the `rowIndexTip` value at the time it passed every check, because the counter only rises after the `put`. So the stored value matches what the user would have seen for that row.

I could keep the set and search the entries again on a hit, but that repeats the key-building loop over all ten `srcdatamapping`/`assistsouce` pairs for nothing. The map holds the same keys plus one integer each and answers in one lookup. The change of type is local: the set was only used for `contains` and `add` in the duplicate block, so the imports change from `HashSet`/`Set` to `HashMap`/`Map`.

The duplicate message text changes, so it gets a new resource key, `BaseDataMappingCashflowSaveValidator_6`, instead of reusing `_4`. Changing the text under the old key would leave existing translations out of step with the argument count. The format uses positional `%1$s` and `%2$s` so translators can reorder the two row numbers.

An example without Excel import: row 1 has source keys 100 and 200, giving "100+200+". Row 2 gives "300+". Row 3 again gives "100+200+". Today the message is "分录第3行，已存在相同的一组源数据。". After the change it is "分录第3行，已存在相同的一组源数据，与第1行重复。". With an import option set, `rowIndexTip` starts at 5, so the same rows read 7 and 5. For a record whose `destbasedata` is null, today the whole validation throws. After the change that record gets "目标基础资料不能为空。" and the next records are validated normally.

Edge cases are unchanged elsewhere. A row with a null `destdatamapping`, a type "3" target under `needValidate`, or no sources still breaks with the same messages as before. The slot-order sensitivity of the key is also unchanged, since the key string is built the same way. The comments that describe the set and the header summary become false, so I rewrite them to mention the map, the missing-target error and the earlier row in the duplicate message.

A test should pin down three things. A record with null target base data yields exactly one error and does not stop a second, valid record from passing. A duplicate on the third row reports the first row's number in both the plain and the import numbering. A mapping whose keys appear in a different slot order is still not treated as a duplicate.

@@ -3,13 +3,15 @@
  * at least one source, and must not repeat a set of sources already seen earlier in the same
  * record. A custom mapping can target the GL_CASHFLOWITEM type with a source value that contains
  * CAS_FUNDFLOWITEM; in that case, rows whose target has type "3" are also rejected. Each record is
- * checked on its own, and the first failing row ends that record's check with one error.
+ * checked on its own, and the first failing row ends that record's check with one error; a row
+ * that repeats an earlier set of sources is reported together with the row it repeats. A record
+ * without target base data gets one error of its own and its rows are not checked.
  */
 package kd.fi.ai.datamapping.validate;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +35,14 @@
         for (ExtendedDataEntity entity :dataEntities){
             DynamicObject dynObject = entity.getDataEntity();
             String sourceNumber = dynObject.getString("factorvalue_base");
-            String destNumber = dynObject.getDynamicObject("destbasedata").getString("number");
+            DynamicObject destBaseData = dynObject.getDynamicObject("destbasedata");
+            if(null==destBaseData){
+                // Without target base data neither the cashflow rule nor the rows can be judged,
+                // so the record gets this single error instead of failing the whole validation.
+                this.addMessage(entity, ResManager.loadKDString("目标基础资料不能为空。", "BaseDataMappingCashflowSaveValidator_5", "fi-ai-opplugin", new Object[0]), ErrorLevel.Error);
+                continue;
+            }
+            String destNumber = destBaseData.getString("number");
             boolean byCustom=dynObject.getBoolean("bycustom");
             // needValidate becomes true only when all three hold: bycustom is true, the target
             // number equals GL_CASHFLOWITEM ignoring case, and the source value is not null and
@@ -52,9 +61,10 @@
             // Any non-null value under the import type option counts as an Excel import; here it
             // only shifts the row number shown in messages.
             boolean isExcelImport = Objects.nonNull(getOption().getVariables().get(IMPORTTYPE));
-            // Holds the source key of each earlier row of this record; it is created inside the
-            // outer loop, so keys from one record never clash with another's.
-            Set<String> soucesSet = new HashSet<>(entrys.size());
+            // Maps the source key of each earlier row of this record to the row number shown for
+            // that row; it is created inside the outer loop, so keys from one record never clash
+            // with another's.
+            Map<String, Integer> soucesRows = new HashMap<>(entrys.size());
             // Row numbers in messages start at 5 for an import and at 1 otherwise, and rise by one
             // only after a row passes every check.
             int rowIndexTip = isExcelImport ? 5 : 1;
@@ -96,11 +106,13 @@
                 String souceStr = builder.toString();
                 // Equality is on the whole string, so two rows clash only when the same keys
                 // appear in the same slot order.
-                if(soucesSet.contains(souceStr)){
-                    this.addMessage(entity, String.format(ResManager.loadKDString("分录第%s行，已存在相同的一组源数据。", "BaseDataMappingCashflowSaveValidator_4", "fi-ai-opplugin", new Object[0]),rowIndexTip), ErrorLevel.Error);
+                // The message names both the repeating row and the earlier row it matches.
+                Integer firstRowTip = soucesRows.get(souceStr);
+                if(null!=firstRowTip){
+                    this.addMessage(entity, String.format(ResManager.loadKDString("分录第%1$s行，已存在相同的一组源数据，与第%2$s行重复。", "BaseDataMappingCashflowSaveValidator_6", "fi-ai-opplugin", new Object[0]),rowIndexTip,firstRowTip), ErrorLevel.Error);
                     break;
                 }
-                soucesSet.add(souceStr);
+                soucesRows.put(souceStr, rowIndexTip);
                 rowIndexTip++;
             }
 
